The playlist batch-editor test is one long method that packs two separate behaviours together: when the delete button turns on, and what happens once a delete is confirmed. Launching the editor takes three lines of intent plumbing inline, and waiting for the confirm dialog repeats the same static lookup three times. When the delete half fails, the enablement half is lost with it, and the plumbing hides the intent. Each behaviour should be its own readable test. The test should also prove that nothing is deleted while the confirm dialog is still waiting for an answer.

Right now the only test method does everything in sequence. It calls ActivityPlaylistEdit.open on a throwaway Activity with the playlists that include favourites. It pulls the started Intent back out of the application shadow and builds the editor from that Intent. It waits for the "Gym" row to appear. Then it checks the enablement of the delete button across two taps, clicks delete, waits for a dialog, clicks OK, and polls storage and the screen. The name it carries, theChosenPlaylistIsDeletedAndFavouritesAloneCannotBe, already admits that it covers two claims.

The awkward part is the style, not the logic. The open, getNextStartedActivity and buildActivity(...).setup().get() chain is the recipe for "open the editor the way the playlists tab does". It is spelled out inline, so any second test would have to copy it. The dialog wait reads ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() and then calls getLatestDialog() a third time to grab the dialog. That is the usual check-then-fetch-again idiom. It hides the real question, which is simply "which dialog is showing, if any".

I want to replace both with small private helpers and then split the method in two. openEditor() does the launch and the wait for the "Gym" row, and returns the editor. showingDialog() reads the latest dialog once and returns it only if it is showing, otherwise null. The wait then becomes Host.waitFor(() -> showingDialog() != null), and the same helper hands back the dialog to confirm. openEditor() declares throws Exception like the test methods, because Host.waitFor is already called inside a method that throws Exception and I don't want to depend on its exact signature.

I considered rewriting the playlists() helper with streams too, since its loop that fills a list is the other old-fashioned idiom in the file. I'm leaving it alone. The for-each only shows that getPlaylists(false) returns something iterable, not that it has a stream() method. Guessing that would risk a compile break for a purely cosmetic gain. The launch and dialog idioms are the ones that actually get in the way of splitting the test.

After the split, deleteTurnsOnOnlyOnceADeletablePlaylistIsChosen keeps the three enablement assertions exactly as they are. Delete is disabled at first. It stays disabled after tapping the my_favorite row. It becomes enabled after tapping "Road". The second test, theChosenPlaylistIsDeletedOnceConfirmed, opens a fresh editor and makes the same choices, favourites first and then Road. That way the deletion still runs with favourites in the selection, as it does today. It re-asserts that delete is enabled before clicking, so a failure there points at enablement and not at the dialog.

I also want to add one check. Between the dialog appearing and OK being clicked, the stored playlists should be untouched. setUp creates exactly "Road" and "Gym", and playlists() leaves favourites out, so playlists().size() must be 2 at that point. If the editor ever deleted eagerly on the first click and used the dialog only as a notice, the present test would not catch it. With the new assertion it fails with expected 2 but got 1.

Some example values. Under the present lines, clicking delete and waiting for the dialog proves only that a dialog is showing. Storage could already hold just ["Gym"] and the test would carry on, click OK, see size 1 and pass. Under the new lines the same state fails right after the dialog appears. In the normal case playlists() returns two names before OK. After OK it is polled down to size 1 and must equal List.of("Gym"). Last, the screen is polled until withText(list, "Road") is null, as before.

On edge cases: each test now builds its own editor. Because setUp runs before each test and starts with Host.newProcess(), neither test sees what the other deleted. The Intent taken from getNextStartedActivity is the one started by that test's own open call. Inside openEditor the lambda captures the local edit and looks up R.id.recyclerview itself, so it needs no outer variable. The tests still look up list and delete themselves, because they tap and assert on those views. Dialog stays imported, now used by the helper's return type and by the local confirm.

The file header comment describes a single test that checks enablement and "then" confirms the delete. After the split that is no longer true. It has to say there are two tests and mention the new "nothing is deleted while the dialog is up" check. The class Javadoc ("the chosen ones are deleted, while favourites cannot be") stays accurate and needs no change.

Nothing outside the test class depends on the old method name, because JUnit finds tests by annotation. No check is dropped: every assertion from the old method appears in one of the two new ones, and the second test gains the count check before confirming. The comments next to the moved assertions keep their wording, because what they explain has not changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the batch editor for playlists. The setup creates the playlists Road and Gym
  * next to the built-in favourites. The editor is opened with the list that includes favourites.
- * The test checks that the delete button turns on only once a deletable playlist is chosen. It
- * then confirms the delete and waits until both the stored playlists and the screen drop Road.
+ * One test checks that the delete button turns on only once a deletable playlist is chosen. The
+ * other chooses favourites and Road, checks that nothing is deleted while the confirm dialog is
+ * up, then confirms the delete and waits until both the stored playlists and the screen drop Road.
  */
 package com.prisario.music.activity;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Opens the editor the way the playlists tab does, with favourites included, and waits until
+     * its list shows the playlists.
+     */
+    private static ActivityPlaylistEdit openEditor() throws Exception {
+        ActivityPlaylistEdit.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                MusicManager.getInstance().getPlaylists(true));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityPlaylistEdit edit = Robolectric.buildActivity(ActivityPlaylistEdit.class, next).setup().get();
+        Host.waitFor(() -> Host.withText(edit.findViewById(R.id.recyclerview), "Gym") != null);
+        return edit;
+    }
+
+    /**
      * With false the favourites are left out: after Road is deleted this returns only Gym.
      */
     private static List<String> playlists() {
@@ -65,14 +79,18 @@
         return names;
     }
 
+    /**
+     * The latest dialog if it is showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
-    public void theChosenPlaylistIsDeletedAndFavouritesAloneCannotBe() throws Exception {
-        ActivityPlaylistEdit.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                MusicManager.getInstance().getPlaylists(true));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityPlaylistEdit edit = Robolectric.buildActivity(ActivityPlaylistEdit.class, next).setup().get();
+    public void deleteTurnsOnOnlyOnceADeletablePlaylistIsChosen() throws Exception {
+        ActivityPlaylistEdit edit = openEditor();
         View list = edit.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> Host.withText(list, "Gym") != null);
         View delete = edit.findViewById(R.id.main_info_delete);
         // Nothing is chosen yet, so delete starts disabled.
         assertFalse(delete.isEnabled());
@@ -81,10 +99,23 @@
         assertFalse(delete.isEnabled());
         Host.tapText(list, "Road");
         assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void theChosenPlaylistIsDeletedOnceConfirmed() throws Exception {
+        ActivityPlaylistEdit edit = openEditor();
+        View list = edit.findViewById(R.id.recyclerview);
+        View delete = edit.findViewById(R.id.main_info_delete);
+        // Favourites are chosen as well, so they must be skipped rather than deleted.
+        Host.tapText(list, edit.getString(R.string.my_favorite));
+        Host.tapText(list, "Road");
+        assertTrue(delete.isEnabled());
 
         delete.performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> showingDialog() != null);
+        // The dialog only asks: both playlists are still stored until OK is tapped.
+        assertEquals(2, playlists().size());
+        Dialog confirm = showingDialog();
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // The delete finishes after the OK click, so the stored list is polled until one playlist
         // is left.
